A login result without an openid or access token is still treated as a successful login. The empty values are written into the SDK token and saved as the session, replacing any earlier one. A profile request is then sent with no credentials. A result that is not a JSON object throws an exception instead. Either case should reach the caller as a login error, and nothing should be stored.

Today onComplete casts the result to JSONObject three times, once for each key. A missing key is swallowed and keeps its default: "" for openid and access_token, -1 for expires_time. The code then calls setOpenId and setAccessToken on the QQToken with those values, reads them back, and passes them to QqAuthManager.saveToken. After that it starts the user/get_simple_userinfo request. Nothing checks that a session actually came back. QqAuthManager routes several non-login replies into this listener. These include an emptyResult and a JSONObject built from "{\"ret\": 0}" when the response is null. Each of these overwrites the stored session with blanks and fires a profile request that cannot succeed. That request's outcome is what the callback finally sees, so the caller gets a confusing profile reply instead of a clear login failure. A result that is not a JSONObject fails with ClassCastException at the first cast, so the callback never hears anything.

One option is to let the flow continue and rely on the profile request failing. But saveToken has already run by then, so a valid earlier session is lost. The check has to come before setOpenId. The listener already has a failure path in onError, which reads authManager.callback at call time and skips a null one. I reuse that shape and call callback.onError() before returning. The missing-expires_time case I leave alone. A -1 expiry still goes through as "-1", as the existing comment says, because a session with an unknown lifetime is still a session.

To drop the ClassCastException, I wrap the result once. If obj is a JSONObject it is used as is, otherwise an empty JSONObject stands in. The three getString/getLong reads then run against that object and fall back to their defaults. The emptiness check catches both cases. The inline comment that mentions ClassCastException becomes false and needs rewording. The header comment says missing keys leave "", "" and -1 and are written into the QQToken, so it has to describe the new error path too.

Take {"openid":"A1","access_token":"T9","expires_time":7776000} as an example. Before and after, it goes through unchanged: setAccessToken("T9", "7776000"), saveToken, then the profile request. Now take {"ret": 0}. Today it sets openid "", calls setAccessToken("", "-1"), saves whatever the SDK reads back, and requests the profile with an empty token. With the check, authManager.callback gets onError once, saveToken is not called, and no HTTP request starts. A plain String passed to onComplete throws today and reports onError with the check in place. A caller will notice that these replies now end in onError instead of a delayed profile response.

A test should feed onComplete a result without access_token, one without openid, and a non-JSONObject. Each should produce exactly one onError on the callback, no saveToken call and no request. It should also check that a null callback makes these cases a silent no-op rather than an exception. Finally, a complete result should still reach saveToken with the values read back from Tencent.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of the SDK login and turns it into a stored session. On completion it reads
- * openid, access_token and expires_time, with missing keys leaving "", "" and -1. It writes these
- * into the SDK's QQToken, reads them back through Tencent and saves them with
- * QqAuthManager.saveToken. It then starts an asynchronous profile request whose result reaches the
- * manager's callback through LoginCallbackAdapter. The callback's onComplete therefore gets the
- * profile response, not the login result.
+ * openid, access_token and expires_time, with a missing expires_time leaving -1. A result that is
+ * not a JSONObject, or that lacks openid or access_token, is reported to the manager's callback
+ * as onError and nothing is stored or requested. Otherwise it writes these into the SDK's
+ * QQToken, reads them back through Tencent and saves them with QqAuthManager.saveToken. It then
+ * starts an asynchronous profile request whose result reaches the manager's callback through
+ * LoginCallbackAdapter. The callback's onComplete therefore gets the profile response, not the
+ * login result.
  */
 package com.elderex.reader.user;
 
@@ -56,23 +58,33 @@
     public final void onComplete(Object obj) {
         QqAuthManager authManager = this.authManager;
         Objects.requireNonNull(authManager);
+        // A result that is not a JSONObject is read as an empty one, so it ends in the error below.
+        JSONObject response = obj instanceof JSONObject ? (JSONObject) obj : new JSONObject();
         String responseOpenId = "";
         try {
-            // Each key is read on its own, so a missing one only keeps its default; a result that
-            // is not a JSONObject throws ClassCastException instead.
-            responseOpenId = ((JSONObject) obj).getString("openid");
+            // Each key is read on its own, so a missing one only keeps its default.
+            responseOpenId = response.getString("openid");
         } catch (JSONException ignored) {
         }
         String token = "";
         try {
-            token = ((JSONObject) obj).getString("access_token");
+            token = response.getString("access_token");
         } catch (JSONException ignored) {
         }
         Long expiresTime = -1L;
         try {
             // getLong also accepts a numeric string, and a missing or non-numeric value keeps -1.
-            expiresTime = ((JSONObject) obj).getLong("expires_time");
+            expiresTime = response.getLong("expires_time");
         } catch (JSONException ignored) {
+        }
+        // Without an openid and an access token there is no session to store or profile to fetch,
+        // so the login is reported as failed and the previously saved token is left untouched.
+        if (responseOpenId.isEmpty() || token.isEmpty()) {
+            QqAuthManager.LoginCallback failedCallback = authManager.callback;
+            if (failedCallback != null) {
+                failedCallback.onError();
+            }
+            return;
         }
         long longValue = expiresTime.longValue();
         Tencent tencent = authManager.tencent;
